The recommendation card repeats itself where it sets the reason text and where it sizes the artist image. Sizing the image also looks up both avatar heights and discards one, so a card with the small avatar still depends on the big avatar's dimension. Simplify both places so that only the height in use is looked up. What the card shows must stay the same.

Two places in this view holder do more than their decision needs. In `bind`, the `if`/`else` on `recommendedEventViewModel.reason` has two branches that both assign `recommended_event_reason.text`, so the target is written twice although only the value differs. In `updateImageHeight`, `mainHeight` and `nonMainHeight` are both resolved before `showBigAvatar` is consulted, and one of them is always thrown away. The `with(recommended_event_image)` block then serves a single assignment to `layoutParams.height`.

The height case is more than a matter of style. `mainHeight` comes from the raw id 2131165441, whereas `nonMainHeight` comes from `R.dimen.non_main_avatar_size`. If that raw id does not resolve, `getDimensionPixelSize` throws even when `showBigAvatar` is false and the big height is irrelevant. I want to choose the resource id first and resolve only that one. This is the one difference a caller could notice: with `showBigAvatar` false, a problem with the raw id no longer surfaces. With `showBigAvatar` true it still throws as it does today. I leave the number itself alone, because nothing here tells me which named dimension it stands for, and a wrong guess would change the size of the image.

For the reason, I turn the branch into one expression: a safe call with `let` formats the string when a reason exists, and `orEmpty()` supplies the empty text otherwise. The assignment must stay unconditional. Simply skipping it for a null reason would be shorter, but a reused holder would then keep showing the previous event's reason. The comment about reuse therefore stays, reworded to fit a single assignment. I also considered `isNullOrEmpty()`, but that would change the result for an empty, non-null reason, which today still goes through `R.string.recommended_for_reason`; `let` keeps that case as it is.

Take a reason of "Jazz": the present code formats `R.string.recommended_for_reason` with "Jazz", and the new expression makes the same call with the same argument. With a null reason, both give an empty text. For the height, suppose the raw id resolves to 240 pixels and `non_main_avatar_size` to 120. Today `updateImageHeight(false)` looks up 240 and 120 and writes 120; afterwards it looks up only 120 and writes 120. `updateImageHeight(true)` writes 240 either way, but no longer reads the smaller dimension.

The signature of `updateImageHeight` does not change, and the adapter, which creates this holder for `ViewModelType.EVENT`, needs no adjustment. A test should bind an event with a reason and then one without on the same holder, and check that the reason text ends up empty. It should also cover an empty, non-null reason. For the image, it should call `updateImageHeight` with true and then false, and compare `layoutParams.height` with the matching dimension each time.

@@ -62,14 +62,11 @@
               eventClickListener?.onEventClicked(recommendedEventViewModel)
             }
 
-            // Holders are reused, so the reason is cleared explicitly when absent; otherwise an
-            // earlier event's reason would stay visible.
-            if (recommendedEventViewModel.reason != null) {
-              recommended_event_reason.text = itemView.resources.getString(R.string.recommended_for_reason, recommendedEventViewModel.reason)
-            }
-            else {
-              recommended_event_reason.text = ""
-            }
+            // Holders are reused, so the text is assigned even when the reason is absent; otherwise
+            // an earlier event's reason would stay visible.
+            recommended_event_reason.text = recommendedEventViewModel.reason
+                    ?.let { itemView.resources.getString(R.string.recommended_for_reason, it) }
+                    .orEmpty()
 
             // An empty artist id skips the image request entirely.
             if (recommendedEventViewModel.artistId.isNotEmpty()) {
@@ -89,12 +86,13 @@
      * and writes the chosen height straight into the image's existing layout params.
      */
     internal fun updateImageHeight(showBigAvatar: Boolean) {
-        val mainHeight = itemView.resources.getDimensionPixelSize(2131165441)
-        val nonMainHeight = itemView.resources.getDimensionPixelSize(R.dimen.non_main_avatar_size)
-
-        with(recommended_event_image) {
-            val imageHeight = if (showBigAvatar) mainHeight else nonMainHeight
-            this.layoutParams.height = imageHeight
+        // Only the dimension that applies is resolved.
+        val heightDimension = if (showBigAvatar) {
+            2131165441
+        } else {
+            R.dimen.non_main_avatar_size
         }
+        recommended_event_image.layoutParams.height =
+                itemView.resources.getDimensionPixelSize(heightDimension)
     }
 }
